The currency and tax fields are checked after the prices screen is left and opened again, but the material tables are not. The delete test stops once the row is gone from the open screen and the file is gone from the folder. Nothing there would notice a deleted material coming back on the next visit, or a new material losing its name or price. Please cover both cases for the glass group by leaving the screen and opening it again. These tables are what users reprice and rely on later, so every existing check should stay.

The delete test works on one instance of the screen. It confirms the alert, then asserts that `row(glasses, "Double glazing 4-16-4")` is null and that the matching file no longer exists. Both checks describe the moment just after the click. They say nothing about what a fresh activity builds when it reads the folder again, and that is what a user sees on the next visit.

The currency and tax test already goes further. It pauses the first controller, checks the currency file, stops and destroys the controller, then opens a second screen and compares the fields. I want the same round trip for materials, because a table can be right on screen and still be read back wrongly. A price could be parsed badly, or a renamed material could turn up under its earlier name, and the file checks alone would not show either.

Three tests now need to leave the screen and open it again, so I put that step into a small helper, `reopen`. It takes the controller, stops and destroys it, and returns the activity from a new `open()` call. It deliberately does not pause. The currency test has to look at the file between the pause and the stop, and pausing inside the helper would pause that controller twice. The material tests therefore pass `first.pause()`, while the currency test passes `first`, which it has already paused. The order of lifecycle calls in the currency test stays as it is.

For a new material I add a separate test, since the job it covers is coming back to the screen. It adds a glass, renames `new_glass` to `Clear 4 mm`, types 12.5 in column 1, and waits until the file contains `glass_glass1:::12.5000`. That wait matters, because closing the screen before the price is written would make the result depend on timing. After reopening, the test expects exactly three names: `Clear 4 mm` and the two seeded glazings. If the old name were left behind, `new_glass` would be a fourth entry and the comparison would fail.

The price check needs some care with format. The file holds 12.5000, and a cell filled from a file probably shows a different number of decimals from one that has just been typed into. I do not want this test to fix that formatting, so it converts the cell text to a float. Both "12.5" and "12.50" give 12.5f and pass, whereas a lost price of "0.00" gives 0f and fails. The number is what has to survive.

Rows are filled in the background, so waiting for `Clear 4 mm` alone may return before the other rows are there. I therefore also wait until the table has at least three rows before comparing names. I use "at least" rather than "exactly", so that an unexpected fourth row reaches the name comparison, whose failure message lists the names. The names are compared as a set, because the position of a renamed material after a reload is not what this test is about.

For deletion I extend the existing test and keep its two assertions. Take a screen that removes the row and the file but shows `Double glazing 4-16-4` again on the next opening. The present test passes in that case, because it never opens the screen a second time. With the extension, the reopened table would list two names where only `Triple glazing 4-10-4-10-4` is expected, so the comparison fails. It also fails if the delete took the wrong material with it, because the wait for the remaining row then times out.

One assumption is worth checking when this runs. The second opening goes through the same start screen object, and seeding probably happens when that object is created, not when its button is pressed. If pressing the button seeded the folder again, the deleted glazing would return and the extended test would fail, which would be a real fault for users as well. Production code needs no change for any of this, and apart from `reopen`, `toSet` and `toFloat` the tests only use calls that this class already makes.

@@ -77,6 +77,15 @@
         return Robolectric.buildActivity(ActivityPrices::class.java, intent).setup()
     }
 
+    /**
+     * Closes the screen of [left] and opens a new one from the same start screen. The caller pauses
+     * [left] first, so it can check what the pause alone has written.
+     */
+    private fun reopen(left: ActivityController<ActivityPrices>): ActivityPrices {
+        left.stop().destroy()
+        return open().get()
+    }
+
     private fun prices() = File(AppDirectories.instance.getPricesDir(start))
 
 
@@ -182,9 +191,29 @@
     }
 
     @Test
+    fun aNewMaterialKeepsItsNameAndPriceWhenTheScreenIsOpenedAgain() {
+        val first = open()
+        val glasses = loaded(first.get(), "winglasses", "Double glazing 4-16-4")
+        views(glasses).first { it.id == ResourceIds.round_button }.performClick()
+        waitFor { glass("new_glass").isFile }
+        typeText(cell(row(glasses, "new_glass")!!, 0), "Clear 4 mm")
+        typeDigits(cell(row(glasses, "Clear 4 mm")!!, 1), "12.5")
+        // The price must be on disk before the screen is closed.
+        waitFor { glass("Clear 4 mm").readText().contains("glass_glass1:::12.5000") }
+
+        val again = loaded(reopen(first.pause()), "winglasses", "Clear 4 mm")
+        // At least, not exactly: a row too many is then reported by name below.
+        waitFor { rows(again).size >= 3 }
+        assertEquals(setOf("Clear 4 mm", "Double glazing 4-16-4", "Triple glazing 4-10-4-10-4"),
+            rows(again).map { cell(it, 0).text.toString() }.toSet())
+        // Compared as a number, since the count of decimals shown is not the point here.
+        assertEquals(12.5f, cell(row(again, "Clear 4 mm")!!, 1).text.toString().toFloat())
+    }
+
+    @Test
     fun deleteRemovesTheRowAndTheFile() {
-        val act = open().get()
-        val glasses = loaded(act, "winglasses", "Double glazing 4-16-4")
+        val first = open()
+        val glasses = loaded(first.get(), "winglasses", "Double glazing 4-16-4")
         val row = row(glasses, "Double glazing 4-16-4")!!
         // The last cell of a row is its delete control; the alert's positive button confirms it.
         cell(row, row.childCount - 1).performClick()
@@ -192,6 +221,10 @@
         idle()
         assertNull(row(glasses, "Double glazing 4-16-4"))
         assertFalse(glass("Double glazing 4-16-4").exists())
+
+        val again = loaded(reopen(first.pause()), "winglasses", "Triple glazing 4-10-4-10-4")
+        // The deleted material does not come back, and the other one is still there.
+        assertEquals(listOf("Triple glazing 4-10-4-10-4"), rows(again).map { cell(it, 0).text.toString() })
     }
 
     @Test
@@ -208,9 +241,7 @@
         first.pause()
         // Only after pause() does the currency file hold all three lines.
         assertEquals("currencyprice:::EUR\ncurrencyresults:::PLN\ncurrencyrate:::4.25", File(prices(), "currency/currency.wprc").readText())
-        first.stop().destroy()
-
-        val again = open().get()
+        val again = reopen(first)
         // A fresh activity shows the stored values; the tax value comes back with two decimals as
         // "20.00".
         assertEquals(listOf("EUR", "PLN", "4.25", "VAT", "20.00"),
